In the layer menu, every row is a plain on/off toggle, plus a first row that turns every layer on or off together. Isolating one layer in a drawing with many layers means clearing everything and then re-ticking that layer. Swapping the shown and hidden layers means tapping each row in turn.

A long press on a layer row should show only that layer. A second long press on the same layer, once it is the only one shown, should bring all layers back. A long press on the select-all row should invert every layer.

The host should be told about each layer whose visibility changes, in the same way as for a normal tap.

In the layer mode today, convert gives each row one click listener, an OptionClickListener bound to the item, the helper and the mode. Nothing separates a long press from a tap. A tap on a layer row flips that row's checked flag and redraws the list. It then calls onLayerChecked with the layer built by toDrawingLayer, whose visible field mirrors the flag, and with the row position.

A tap on row 0 does something different. It recomputes the aggregate with computeCheckState and writes one value to every row. From CHECK_ALL that value is false, and from any other state it is true. Then it sends a single onLayerChecked for row 0. So the only bulk operations are "everything on" and "everything off".

The gap is a matter of working with layers, not a fault in the logic. Suppose a user wants to look at one layer alone in a drawing with thirty layers. From CHECK_ALL they need a select-all tap to clear everything and then a tap on the one layer. From CHECK_SOME the select-all tap first sets everything, so a second tap is needed to clear it before the third tap on the layer. Getting back to the earlier picture means another round of that. Inverting the set of visible layers has no shortcut at all; it takes one tap per row.

I want two gestures that belong to this adapter's own job of turning option rows into layer visibility calls. A long press on a layer row solos it. A long press on the select-all row inverts all layer rows. Soloing toggles: if the pressed row is already the only checked layer, a long press brings every layer back. That makes the gesture its own undo without storing any history.

The main design question is how to report the result. The listener has one layer callback, onLayerChecked(layer, position), and DwgOpenActivity implements the interface. So adding a bulk method to the interface would break that class. Sending one row-0 event is not a good fit either. On a select-all tap, row 0 carries the value now applied to every row, so the host probably reads position 0 as "apply to all". A solo or an inversion is not one value for all rows.

The safest report is the one a single-row tap already produces: one onLayerChecked per row whose flag actually changed, with that row's position and a visible field that matches its new flag. The host must already handle that event correctly for ordinary taps. So any long press reduces to a series of events it already understands.

I report only rows that really change, not every row. Most solo presses touch a few rows, and sending "visible=true" for a layer that was already visible would only add work on the host side. The reports go out in row order, after one notifyDataSetChanged. The list is redrawn once rather than once per layer, and the redraw recomputes row 0's icon through computeCheckState, as it does after a single-row tap today.

I split the work into small private helpers next to computeCheckState. soloFlags and invertedFlags each build an array of target flags for rows 1 onward. soloFlags relies on isOnlyCheckedLayer to decide between soloing and restoring. applyLayerFlags writes the targets, collects the changed positions, redraws and reports. If nothing changed it returns early, with no redraw and no callbacks. That happens, for example, when a list has only the select-all row.

Index 0 of the target array is never read. The loops start at 1, as computeCheckState does, because row 0 is select-all. I also leave row 0's own checked flag alone. The select-all tap recomputes the aggregate before it uses that flag, and toDrawingLayer only reads row 0 right after the tap has set it. A stale value there has no effect.

The listener itself is a new inner class, OptionLongClickListener, attached in the LAYER branch of convert to the same rlly_option view that gets the click listener. Like the tap listener, it captures the helper and reads getPosition at press time. It then takes the data from getData, refuses to act on a null list or an out-of-range position by returning false, and otherwise returns true. Consuming the long press keeps the ordinary tap from also firing on release. The layout and function modes get no long-click listener. An adapter keeps one mode, so their rows never carry one, and taps there still dismiss the popup as before.

Here is a worked example. Take rows [select-all, A on, B on, C off] and long-press B at position 2. Today that press is just the row's normal click handling, which at most flips B off. With the new gesture, isOnlyCheckedLayer(2) is false because A is on, so the targets are A off, B on, C off. Only A changes, and the host gets a single onLayerChecked with A visible=false at position 1. Row 0's icon moves from the partial icon to the partial icon again, since B is on and A and C are off.

Long-pressing B a second time finds it is the only checked layer. So the targets are all on, and the host gets A visible=true at 1 and C visible=true at 3. Long-pressing row 0 on [A off, B on, C off] gives A on, B off, C on. That is three events, at positions 1, 2 and 3, and row 0 then shows the partial icon.

Edge cases to cover: soloing an unchecked row when every other row is also off simply checks that row, with one event. Inverting when every layer is on turns them all off, with one event per layer, and row 0 then shows the unchecked icon. A list holding only the select-all row does nothing and reports nothing. I also need an import of ArrayList for the list of changed positions.

The interface Javadoc should say that one long press may produce several onLayerChecked calls, one per changed row. The class header comment should mention the long press. The existing comments on tap behaviour stay true.

A test should pin down four things. First, for a solo press the callbacks name exactly the rows whose flag changed, in ascending position, with visible equal to the new flag. Second, a repeat press on a lone checked row restores every row. Third, a long press on row 0 flips every row after it, and its return value is true. Fourth, a list with only row 0 triggers no callback.

@@ -4,7 +4,9 @@
  * works as select-all whose icon comes from computeCheckState over the remaining rows. A layer tap
  * updates checked flags, redraws the list and reports a DrawingDefine.Layer whose visible field
  * follows the flag. Layout taps report a DrawingDefine.Layout and function taps the option's name,
- * both after closing the popup.
+ * both after closing the popup. In the layer menu a long press on a layer row shows only that
+ * layer (or every layer again when it already is the only one shown), and a long press on the
+ * select-all row inverts every layer; each row whose flag changes is reported like a single tap.
  */
 package com.selroria.drawings.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.selroria.mobileui.adapter.SimpleAdapter;
 import com.multilevel.treelist.a_2.a_3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayerLayoutAdapter extends SimpleAdapter<DwgPopupMenu.PopupOption> {
@@ -78,6 +81,9 @@
                 checkIcon = item.checked ? R.drawable.comp_list_check : R.drawable.comp_list_uncheck;
             }
             helper.setImageResource(R.id.iv_layer_check, checkIcon);
+
+            // Long-press shortcuts exist only for layers; layout and function rows keep plain taps.
+            helper.getView(R.id.rlly_option).setOnLongClickListener(new OptionLongClickListener(helper));
         } else if(mode == DwgPopupMenu.PopupMenuType.LAYOUT) {
             helper.setVisible(R.id.iv_layer_check, true);
 
@@ -133,6 +139,72 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Target flags for a long press on layer row {@code position}: only that row stays checked,
+     * unless it already is the only checked row, in which case every layer row is checked again.
+     * Index 0 (select-all) is left false and never applied.
+     */
+    private boolean[] soloFlags(List<DwgPopupMenu.PopupOption> mDatas, int position) {
+        boolean restoreAll = isOnlyCheckedLayer(mDatas, position);
+        boolean[] wanted = new boolean[mDatas.size()];
+        for (int i = 1; i < mDatas.size(); i++) {
+            wanted[i] = restoreAll || i == position;
+        }
+        return wanted;
+    }
+
+    /**
+     * True when the row at {@code position} is checked and no other row after row 0 is.
+     */
+    private boolean isOnlyCheckedLayer(List<DwgPopupMenu.PopupOption> mDatas, int position) {
+        if (!mDatas.get(position).checked) {
+            return false;
+        }
+        for (int i = 1; i < mDatas.size(); i++) {
+            if (i != position && mDatas.get(i).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Target flags for a long press on the select-all row: every layer row after row 0 flips.
+     */
+    private boolean[] invertedFlags(List<DwgPopupMenu.PopupOption> mDatas) {
+        boolean[] wanted = new boolean[mDatas.size()];
+        for (int i = 1; i < mDatas.size(); i++) {
+            wanted[i] = !mDatas.get(i).checked;
+        }
+        return wanted;
+    }
+
+    /**
+     * Applies the target flags to rows 1 onward, redraws the list once and then reports each row
+     * whose flag actually changed, in row order, the same way a single-row tap reports it. Row 0's
+     * own flag is left alone, since the select-all tap recomputes the state before using it.
+     */
+    private void applyLayerFlags(List<DwgPopupMenu.PopupOption> mDatas, boolean[] wanted) {
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 1; i < mDatas.size(); i++) {
+            DwgPopupMenu.PopupOption check = mDatas.get(i);
+            if (check.checked != wanted[i]) {
+                check.checked = wanted[i];
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        // The full redraw recomputes row 0's icon from the new flags.
+        notifyDataSetChanged();
+
+        for (int position : changed) {
+            listener.onLayerChecked(toDrawingLayer(mDatas.get(position)), position);
+        }
     }
 
     class OptionClickListener implements android.view.View.OnClickListener {
@@ -204,6 +276,33 @@
     }
 
     /**
+     * Long-press shortcuts for layer rows: on a layer row it shows only that layer, or all layers
+     * again when it already is the only one shown; on the select-all row it inverts every layer.
+     * Consuming the press keeps the ordinary tap from firing as well.
+     */
+    class OptionLongClickListener implements android.view.View.OnLongClickListener {
+        private AdapterHelper holder;
+
+        public OptionLongClickListener(AdapterHelper holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(android.view.View v) {
+            // Like the tap listener, the position is read when the press happens.
+            int position = holder.getPosition();
+            List<DwgPopupMenu.PopupOption> mDatas = getData();
+            if (mDatas == null || position < 0 || position >= mDatas.size()) {
+                return false;
+            }
+
+            boolean[] wanted = position == 0 ? invertedFlags(mDatas) : soloFlags(mDatas, position);
+            applyLayerFlags(mDatas, wanted);
+            return true;
+        }
+    }
+
+    /**
      * visible mirrors the option's checked flag; id, name and colour are copied as they are.
      */
     private DrawingDefine.Layer toDrawingLayer(DwgPopupMenu.PopupOption item) {
@@ -251,7 +350,8 @@
 
     /**
      * Callbacks for the three menu types: a layer toggle with its row position, a chosen layout,
-     * and a chosen function's name.
+     * and a chosen function's name. A long press in the layer menu may call onLayerChecked several
+     * times in a row, once per layer row whose flag changed, in ascending position.
      */
     public interface LayerOptionListener {
         void onFunctionSelected(String function);
